When a video thumbnail cannot be produced, because the thumbnail comes back empty, a step throws, or the cached JPEG is empty or unreadable, the ImageView simply keeps whatever it showed before. In a list whose rows reuse their views, that can leave another video's thumbnail on the row. An unreadable cache file blanks the view instead. Callers should be able to name a drawable to show whenever no thumbnail can be found or made. Existing callers that pass only the context, URL and view must behave exactly as they do today.

Today CreateVideoThumbNail starts a worker that takes the class lock and checks the cache file named by the MD5 of the URL. On a hit it decodes the file and posts setImageBitmap. On a miss it reserves the file, asks ShortVidoeUtils for a thumbnail, stamps the duration and writes the JPEG. On each failure path of a miss it only deletes the reserved file. The method's comment states the consequence: if no thumbnail is found or made, the view keeps its current image.

There are three failure paths. The first is the else branch where mMedVideItem.VideoThumbNail is null. The second is the catch block, reached by a non-integer duration, an I/O error or a null external files directory. The third is a cache hit whose file decodes to null. BitmapFactory.decodeFile returns null for a zero-length or corrupt file. That can happen when the process dies between CreateFile reserving the empty file and the JPEG being written. On that third path the code posts setImageBitmap(null), which blanks the view. The first two leave it untouched.

The caller in the list adapter passes a view holder's ImageView, so the views are probably recycled across rows. When generation fails for a row, the user then sees whatever that ImageView showed for an earlier row. That is misleading, and only the caller knows what a sensible placeholder is.

I want an optional failure drawable. I add a four-argument overload of CreateVideoThumbNail that takes a resource id, FailImageResId, and moves the body there. The existing three-argument signature stays and delegates with 0. Android never hands out 0 as a resource id, so 0 works as "no failure image" without a separate flag. The adapter's call keeps compiling and keeps its present behaviour.

I considered letting the callers set a placeholder themselves before the call. That does not cover the case where a thumbnail is briefly shown and then replaced, and it would flash the placeholder even on quick cache hits. Handling it inside the worker means the failure image is posted only when the work has really failed.

I also considered a Bitmap parameter instead of a resource id. A resource id is cheaper to hold across the thread and needs no decoding on the worker. setImageResource is a plain ImageView call, so it can be posted the same way setImageBitmap already is.

The posting goes into one small private helper, ShowFailImage. It returns at once for 0 and otherwise posts setImageResource on the view. The else branch and the catch block both call it after deleting the reserved file. On the cache-hit path, the helper runs when mbitmp is null and FailImageResId is not 0. Otherwise the existing post of setImageBitmap runs unchanged, so with 0 an undecodable cache file still blanks the view exactly as before. I leave the corrupt cache file in place. Removing it would change what later calls do, and that is a separate concern.

Two paths are deliberately not failures. When compress returns false, the file is deleted but the stamped bitmap is still posted, so the user sees a real thumbnail. The catch block can also run after a successful post only if something after the post throws. In both branches the post is the last statement of the try, so a failure image cannot overwrite a real thumbnail. If mOut.close() throws, the catch runs before the thumbnail is posted, the file is deleted and the failure image shown. That is consistent, because nothing was cached.

Here are two examples. Suppose ServerPath is a URL whose cached JPEG is zero bytes long. Today decodeFile gives null and the view is set to a null bitmap, so it is blank. With the new overload and FailImageResId set to, say, R.drawable.shortvideo_tag, the view shows that drawable. Through the three-argument form it is still blank. Now suppose getNetVideoItem returns an item whose VideoThumbNail is null. Today the reserved file is deleted and the view keeps its old image. With a non-zero id, the file is still deleted and the view shows the failure drawable. With 0, the view is untouched as before.

The method's comment has to change, since "keeps its current image" now holds only for the three-argument form. The new overload gets its own comment explaining the id and the meaning of 0. A test should pin down five things. With 0, the view is never touched on the null-thumbnail and exception paths. With 0, an unreadable cache file still yields setImageBitmap(null). With a non-zero id, each of the three failure paths posts setImageResource with that id. A successful generation and a compress that returns false both still post the thumbnail bitmap.

@@ -26,6 +26,15 @@
      * post; if no thumbnail is found or made, it keeps its current image.
      */
     public void CreateVideoThumbNail(final Context mContext, final String ServerPath, final ImageView mImageView) {
+        CreateVideoThumbNail(mContext, ServerPath, mImageView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when no thumbnail can be found or made the ImageView
+     * is set to the drawable FailImageResId instead of keeping its current image. A cached file
+     * that cannot be decoded counts as a failure too. Passing 0 keeps the old behaviour.
+     */
+    public void CreateVideoThumbNail(final Context mContext, final String ServerPath, final ImageView mImageView, final int FailImageResId) {
 
         new Thread(new Runnable() {
             @Override
@@ -49,12 +58,18 @@
                         // the UI thread.
                         if (FullFileName != "") {
                             final Bitmap mbitmp = BitmapFactory.decodeFile(FullFileName);
-                            mImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageView.setImageBitmap(mbitmp);
-                                }
-                            });
+                            // An empty or broken cache file decodes to null; with a failure image
+                            // that image is shown instead of clearing the view.
+                            if (mbitmp == null && FailImageResId != 0) {
+                                ShowFailImage(mImageView, FailImageResId);
+                            } else {
+                                mImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mImageView.setImageBitmap(mbitmp);
+                                    }
+                                });
+                            }
 
 
                         } else {
@@ -104,6 +119,7 @@
 
                             } else {
                                 mFile.delete();
+                                ShowFailImage(mImageView, FailImageResId);
                             }
                         }
 
@@ -114,6 +130,7 @@
                         if (mFile != null) {
                             mFile.delete();
                         }
+                        ShowFailImage(mImageView, FailImageResId);
 
                     }
                 }
@@ -121,6 +138,20 @@
         }).start();
 
 
+    }
+
+    // Shows the failure image on the UI thread; 0 means the caller asked for none, so the
+    // ImageView keeps whatever it shows.
+    private void ShowFailImage(final ImageView mImageView, final int FailImageResId) {
+        if (FailImageResId == 0) {
+            return;
+        }
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setImageResource(FailImageResId);
+            }
+        });
     }
 
     //根据指定的文件名创建文件
